Activities built on `BaseActivity` only get the bare `broadcastManager()`, so each one that listens for local broadcasts must remember to unregister its receiver itself. If it forgets, the process-wide manager keeps the destroyed activity in memory and keeps calling its receiver. Give subclasses a way to register a local receiver that stops on its own when the activity is destroyed, with the option to stop it earlier. A registration attempted after the activity is destroyed should have no effect. Code that uses `broadcastManager()` directly must keep working exactly as it does now.

`BaseActivity` gives its subclasses one broadcast helper, `broadcastManager()`, which returns `LocalBroadcastManager.getInstance(this)`. That is enough for sending. For receiving, it leaves the whole lifecycle to the subclass: whoever calls `registerReceiver` on the result must also call `unregisterReceiver` at the right moment, and nothing in the base class helps with that.

The cost of forgetting is higher than it looks. `LocalBroadcastManager` is a singleton for the process and holds strong references to its receivers. A receiver declared inside an activity usually captures that activity, so a missed unregister keeps the destroyed activity and its views reachable for as long as the process lives. The platform doesn't help here either, because its warning about leaked receivers covers those registered through a `Context`, not those held by the local manager.

A recreated activity shows the effect clearly. Suppose a subclass registers a receiver for action `A` in `onCreate` with `broadcastManager().registerReceiver(receiver, IntentFilter("A"))`, never unregisters it, and is then recreated twice by configuration changes. Three instances have registered by then, so one broadcast of `A` runs the handler three times, twice on dead activities. If the same subclass uses `registerLocalReceiver(receiver, IntentFilter("A"))`, each destroyed instance drops its own receiver in `onDestroy`, and the same broadcast runs the handler once.

The need is real in this program: `InstallManagerActivity` calls `broadcastManager().registerReceiver` with an `IntentFilter` for `APP_TO_INSTALL`. It probably has its own matching cleanup, which still has to be checked before anyone moves it to the new method. For that reason I take a `BroadcastReceiver` and an `IntentFilter`, the same two arguments the manager takes, so that a later switch is a one-line change and works from Java as well as Kotlin. `broadcastManager()` itself stays as it is, so direct registrations and sends behave as before.

I considered making `broadcastManager()` return a wrapper that tracks registrations. That would change its return type or its meaning for every existing caller, and a receiver that deliberately outlives its activity would suddenly go silent. A separate method makes the automatic cleanup something a subclass asks for. Tying the registration to start and stop instead of destruction would also be wrong as a default, because an activity that waits for a result while covered by another screen would miss it.

The base class remembers what it registered in a private set. A set fits because the local manager allows one receiver to be registered with several filters, while a single `unregisterReceiver` call removes all of them. With a receiver registered for `A` and then for `B`, the set holds one entry and `onDestroy` makes one unregister call that ends both. `onDestroy` does this before `super.onDestroy()` and then clears the set. Subclasses that override `onDestroy` must call through to super anyway, since Android throws if they don't, so the cleanup can't be skipped by accident.

One case needs a deliberate answer: a late callback, such as a network response, that tries to register after destruction. Nothing would ever unregister that receiver, which would bring back the very leak this is meant to remove. `registerLocalReceiver` therefore returns without registering when `isDestroyed` is true, and its KDoc says so. Android sets that flag before it calls `onDestroy`, so a registration attempted by a subclass during its own teardown is ignored too. I prefer this to throwing, because a late callback on a finished screen is ordinary on Android and shouldn't crash the app.

Some receivers are done after their first message, so `unregisterLocalReceiver` ends one early. It removes the receiver from the set and from the manager, for all its filters. Passing a receiver that was never registered is harmless, because the local manager ignores receivers it doesn't know. The same holds if a subclass registers through the new method but unregisters directly on `broadcastManager()`: the later call in `onDestroy` finds nothing to do. Both methods are `protected`, like `broadcastManager()`, since they only make sense from within the activity. The names are new to the base class, so a compile of all subclasses should confirm that none of them already declares a clashing method.

A test should use a small concrete subclass under an activity controller and send with `sendBroadcastSync`, so that delivery doesn't depend on the looper. It should pin down that a registered receiver gets a matching broadcast while the activity is alive and gets nothing after destruction, including when it was registered with two filters. Two more cases are worth having: an early `unregisterLocalReceiver` stops delivery at once, and a registration after destruction never delivers. A last check should register directly on `broadcastManager()` and confirm that the receiver still works after the activity is destroyed, because that behaviour must not change.

@@ -3,12 +3,15 @@
  * calls the subclass's injectMembers right after super.onCreate, so injected fields are ready for
  * the rest of a subclass's onCreate once it has called super. It also sets a StrictMode VM policy
  * and collapses or releases the status bar on every window focus change. It builds launcher
- * intents for resolved activities as well.
+ * intents for resolved activities as well. Local receivers registered through
+ * registerLocalReceiver are unregistered when the activity is destroyed.
  */
 package mobi.tellezo.ui.activity.base
 
+import android.content.BroadcastReceiver
 import android.content.ComponentName
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.ResolveInfo
 import android.os.Bundle
 import android.os.StrictMode
@@ -23,6 +26,10 @@
 import mobi.tellezo.di.DaggerActivityComponent
 
 abstract class BaseActivity : AppCompatActivity() {
+
+    // Receivers that onDestroy still has to unregister. A set, because one receiver may be
+    // registered with several filters but a single unregister call removes them all.
+    private val localReceivers = mutableSetOf<BroadcastReceiver>()
 
     /**
      * Each read builds a new component wired to this activity and the application component;
@@ -41,7 +48,34 @@
     protected val applicationComponent: ApplicationComponent
         get() = (applicationContext as TellezoApplication).component
 
+    /**
+     * Receivers registered directly on the returned manager must be unregistered by the caller; see
+     * registerLocalReceiver for one that follows the activity's lifetime.
+     */
     protected fun broadcastManager(): LocalBroadcastManager = LocalBroadcastManager.getInstance(this)
+
+    /**
+     * Registers receiver for local broadcasts matching filter until the activity is destroyed or
+     * unregisterLocalReceiver is called. Does nothing once the activity is destroyed, because
+     * nothing would unregister the receiver after that.
+     */
+    protected fun registerLocalReceiver(receiver: BroadcastReceiver, filter: IntentFilter) {
+        if (isDestroyed) {
+            return
+        }
+
+        broadcastManager().registerReceiver(receiver, filter)
+        localReceivers.add(receiver)
+    }
+
+    /**
+     * Stops receiver before the activity is destroyed, for every filter it was registered with. A
+     * receiver that is not registered is ignored.
+     */
+    protected fun unregisterLocalReceiver(receiver: BroadcastReceiver) {
+        localReceivers.remove(receiver)
+        broadcastManager().unregisterReceiver(receiver)
+    }
 
     protected abstract fun injectMembers()
 
@@ -54,6 +88,16 @@
         StrictMode.setVmPolicy(StrictMode.VmPolicy.Builder()
                 .build())
 
+    }
+
+    protected override fun onDestroy() {
+        // The local manager lives as long as the process, so a receiver left in it would keep this
+        // activity in memory.
+        val manager = broadcastManager()
+        localReceivers.forEach { manager.unregisterReceiver(it) }
+        localReceivers.clear()
+
+        super.onDestroy()
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
